Key handling on the canvas does needless work for every press and release. The mapping asks the platform for a game action before it looks at the key code, even for number keys, star, pound and the virtual soft-key codes. In those cases the answer is thrown away, and for the virtual codes the platform call throws and the exception is caught. Each soft-key tap therefore pays for two thrown exceptions. Scheduling releases for held keys scans 32 bits one at a time. The soft-key strip is filled twice every frame. Key bits and drawing must stay exactly as they are.

Input on this canvas is handled by keyPressed and keyReleased. Both turn a platform key code into one bit through the same two-step mapping. First they call getGameAction inside a try and switch on the result, giving 2, 4, 8 or 1 for the directions and 1048576 for FIRE. Then they switch on the raw keyCode. Any number key, star, pound or virtual soft-key code overwrites whatever the first switch produced. The comment spells out the rule: if KEY_NUM2 also maps to UP, the result is 1024, not 1. So the keyCode switch always decides when it matches, and the game-action lookup only matters for codes it does not match.

The order is backwards for how often each path is taken. Every number-key press and release crosses into the platform's getGameAction, then discards the answer. The soft keys are worse. When a label is shown, keyPressed handles -6 by calling keyPressed(10000001) and keyReleased(10000001). Each of those calls getGameAction(10000001). The comment inside the try says getGameAction throws for codes that aren't valid keys, so both calls probably throw, get caught, and leave gameAction at 0 before the keyCode switch assigns 32. One soft-key tap therefore builds and throws two exceptions just to reach a result the second switch gives anyway. On small handsets, allocating an exception and filling in its stack trace is among the costliest things a callback can do, and these callbacks run under the canvas lock that paint also needs through updateKeyState.

The fix that follows from the existing rule is to switch on keyCode first. getGameAction is consulted only when that switch leaves keyBit at -1. This follows the documented precedence directly: the keyCode switch wins whenever it matches, so when it matches the game action is never needed. When it does not match, the lookup runs exactly as before and its switch assigns the same bits. I keep the try and catch around getGameAction, because the unmapped codes that reach it can still be invalid, for example odd vendor codes. A throw there still leaves the action at 0 and no bit set, as it does now.

I thought about merging the two duplicated mappings into one helper that both callbacks call. That would shrink the class, but it adds a method call to every key event. It also changes the structure of both methods more than the performance goal needs. Reordering inside each method keeps each callback self-contained and is enough to remove the waste. I apply the same reordering to keyReleased, because it runs the same lookup-then-override sequence and the virtual releases come through it too.

Two examples with values. A press of KEY_NUM5 today calls getGameAction(53), which on many handsets returns FIRE, so keyBit briefly becomes 1048576. The keyCode switch then sets it to 8192, and pressedKeys gains 8192. After the change the keyCode switch sets 8192 straight away, keyBit is no longer negative, and getGameAction is never called; pressedKeys still gains 8192. A left soft-key tap with a label shown today calls keyPressed(10000001): getGameAction throws, gameAction stays 0, the keyCode switch gives 32, and pressedKeys gains 32. keyReleased(10000001) then follows the same path and releasedKeys gains 32. After the change both calls set 32 from the keyCode switch with no exception thrown, and the bits are identical.

A navigation key shows the path that still needs the lookup. Suppose the up key delivers a negative code that matches none of the numeric cases. Today getGameAction returns UP, keyBit becomes 1, and the keyCode switch leaves it alone. After the change the keyCode switch leaves keyBit at -1, the guarded block calls getGameAction, gets UP and sets 1. Same result, same single platform call. A key that maps to nothing in either switch ends at -1 in both versions and sets no bit.

The guard must test keyBit < 0 and nothing looser. Every bit the keyCode switch can assign is positive, so -1 reliably means nothing matched. The final check, if keyBit >= 0, stays as it is and decides whether anything is recorded. The early returns for loadProgress in 0..100 and for keyCode -10 sit above the mapping and are unaffected.

The second cost on the press path is releaseHeldKeys. keyPressed calls it on every press, and a soft-key press calls it twice: once for the raw code and once in the virtual call through keyPressed. It loops i from 0 to 31, tests SystemData.keyState against 1 << i, and ORs that same bit into releasedKeys. Those 32 iterations produce exactly keyState ORed into releasedKeys. A single OR gives the same bits with no loop or branches, including the virtual soft-key bits 32 and 64 the comment mentions. I update that comment so it no longer says the method scans. For example, with keyState at 1 | 32 = 33, the loop sets bits 1 and 32 in releasedKeys, and the single OR sets the same 33.

The third cost is per frame, in drawSoftKeyBar, which paint calls after every successful screen paint. It sets the clip to the strip below y 116, sets white and fills the strip, then sets black, and a few lines later fills the same rectangle again before drawing the labels. The white fill is always fully covered by the black one, so it is pure overdraw on every frame. Dropping the white setColor and the first fillRect leaves the strip black, which is what it ends up as today. The labels are still drawn on top by GameFont.drawString, and the clip is still restored to 128x116 afterwards. The javadoc only says the method fills the strip and draws the labels, so it stays true.

I leave the setFont call in place. GameFont may or may not read the Graphics font, and removing the call could change rendering. The goal here is to cut work with no visible difference.

Nothing outside the class observes the difference. GameScreen and TitleScreen only call setSoftKeys, clearSoftKeys, restoreSoftKeys, hasSoftKeyLabels, requestScreen and setLoadProgress. They read key input through SystemData, whose pendingKey and keyState are still derived from the same pressedKeys and releasedKeys bits by updateKeyState. The comments describing precedence and the throwing getGameAction move with the code they describe. I rewrite the precedence comment so it states the new order, and no other comment becomes false.

A test should pin the mapping for every class of code. Each number key, star and pound gives its numeric bit. The two virtual codes give 32 and 64. A key whose code is a digit but which the platform also reports as a direction still gives the digit bit. Directions and FIRE that arrive only through getGameAction give 1, 2, 4, 8 and 1048576. Unknown codes set nothing. It should also check that a soft-key tap with a label shown leaves 32 in pendingKey on the next frame but not in keyState. Finally, releaseHeldKeys should put exactly the held bits into releasedKeys, checked with a keyState that includes a virtual bit.

@@ -102,39 +102,11 @@
             this.keyReleased(10000002);
             return;
         }
-        // Game actions give the direction and FIRE bits first. A number, star or pound keyCode
-        // then overrides them: if KEY_NUM2 also maps to UP, the result is 1024, not 1. Unmapped
-        // keys leave -1 and set no bit.
+        // Number, star, pound and virtual soft-key codes map straight from keyCode and win over
+        // any game action: if KEY_NUM2 also maps to UP, the result is 1024, not 1. Only codes
+        // left unmapped ask getGameAction for a direction or FIRE bit. Unmapped keys leave -1
+        // and set no bit.
         int keyBit = -1;
-        int gameAction = 0;
-        try {
-            // getGameAction throws for codes that aren't valid keys. The action then stays 0 and
-            // only the keyCode switch applies.
-            gameAction = this.getGameAction(keyCode);
-        }
-        catch (Exception ex) {}
-        switch (gameAction) {
-            case DOWN: {
-                keyBit = 2;
-                break;
-            }
-            case LEFT: {
-                keyBit = 4;
-                break;
-            }
-            case RIGHT: {
-                keyBit = 8;
-                break;
-            }
-            case UP: {
-                keyBit = 1;
-                break;
-            }
-            case FIRE: {
-                keyBit = 1048576;
-                break;
-            }
-        }
         switch (keyCode) {
             case KEY_NUM2: {
                 keyBit = 1024;
@@ -191,6 +163,37 @@
             case 10000002: {
                 keyBit = 64;
                 break;
+            }
+        }
+        if (keyBit < 0) {
+            int gameAction = 0;
+            try {
+                // getGameAction throws for codes that aren't valid keys. The action then stays 0
+                // and no bit is set.
+                gameAction = this.getGameAction(keyCode);
+            }
+            catch (Exception ex) {}
+            switch (gameAction) {
+                case DOWN: {
+                    keyBit = 2;
+                    break;
+                }
+                case LEFT: {
+                    keyBit = 4;
+                    break;
+                }
+                case RIGHT: {
+                    keyBit = 8;
+                    break;
+                }
+                case UP: {
+                    keyBit = 1;
+                    break;
+                }
+                case FIRE: {
+                    keyBit = 1048576;
+                    break;
+                }
             }
         }
         if (keyBit >= 0) {
@@ -209,33 +212,6 @@
             return;
         }
         int keyBit = -1;
-        int gameAction = 0;
-        try {
-            gameAction = this.getGameAction(keyCode);
-        }
-        catch (Exception ex) {}
-        switch (gameAction) {
-            case DOWN: {
-                keyBit = 2;
-                break;
-            }
-            case LEFT: {
-                keyBit = 4;
-                break;
-            }
-            case RIGHT: {
-                keyBit = 8;
-                break;
-            }
-            case UP: {
-                keyBit = 1;
-                break;
-            }
-            case FIRE: {
-                keyBit = 1048576;
-                break;
-            }
-        }
         switch (keyCode) {
             case KEY_NUM2: {
                 keyBit = 1024;
@@ -294,6 +270,35 @@
                 break;
             }
         }
+        if (keyBit < 0) {
+            int gameAction = 0;
+            try {
+                gameAction = this.getGameAction(keyCode);
+            }
+            catch (Exception ex) {}
+            switch (gameAction) {
+                case DOWN: {
+                    keyBit = 2;
+                    break;
+                }
+                case LEFT: {
+                    keyBit = 4;
+                    break;
+                }
+                case RIGHT: {
+                    keyBit = 8;
+                    break;
+                }
+                case UP: {
+                    keyBit = 1;
+                    break;
+                }
+                case FIRE: {
+                    keyBit = 1048576;
+                    break;
+                }
+            }
+        }
         if (keyBit >= 0) {
             this.releasedKeys |= keyBit;
         }
@@ -301,12 +306,8 @@
     
     // schedules a release for every key still marked as down
     private void releaseHeldKeys() {
-        // Scans all 32 bits, including the virtual soft-key bits 32 and 64.
-        for (int i = 0; i < 32; ++i) {
-            if ((SystemData.keyState & 1 << i) != 0x0) {
-                this.releasedKeys |= 1 << i;
-            }
-        }
+        // One OR covers all 32 bits at once, including the virtual soft-key bits 32 and 64.
+        this.releasedKeys |= SystemData.keyState;
     }
     
     /**
@@ -537,8 +538,6 @@
      */
     private final void drawSoftKeyBar(final Graphics graphics) {
         graphics.setClip(0, 116, 128, this.getHeight() - 116);
-        graphics.setColor(16777215);
-        graphics.fillRect(0, 116, 128, this.getHeight() - 116);
         graphics.setColor(0);
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         final String leftLabel = this.leftLabel;
